This upgrade step grants the SAVE option of PLUSPRESP to every group, whether or not the group already has it. If the step runs a second time, or a group was given the option by hand beforehand, each such group ends up with a duplicate applicationauth row. On databases where ids are counted by the step, an id is also used up for each duplicate. The step should grant the option only to groups that do not hold it yet, so that a rerun adds nothing for groups already covered. The maxsequence resync should keep running as it does now.

Today process reads the current maximum applicationauthid and then runs "select maxgroupid FROM  maxgroup" with no filter. For every row it builds one INSERT ... SELECT that copies that group's groupname into applicationauth with app 'PLUSPRESP' and optionname 'SAVE'. Nothing checks applicationauth for an existing PLUSPRESP/SAVE row for that groupname. Any group that already has the grant therefore gets a second identical row. This happens on a rerun after a partial failure, or when an administrator set the option up by hand.

The cause is that the grant is decided per maxgroup row only. Existing grants never enter into it. The fix should use what the step already writes: applicationauth keyed by groupname, app and optionname.

I see two ways to do it. The first is to append a "not exists" subquery to each of the three INSERT dialects, so the database filters the row itself. That puts the same clause three times into long SQL strings. It also does not help the type 2 branch: ++applicationauthid is evaluated in Java while the string is built, so an id is still consumed for every group that ends up inserting nothing. The second is to read the existing grants once into a HashSet before walking maxgroup, and to skip the group in Java before any statement is built. I take the second. Skipped groups then add no statement at all, and the type 2 counter only advances for groups that really get a row. This needs one extra query, one new import for HashSet, and the maxgroup query has to return groupname next to maxgroupid.

The lookup compares names upper-cased on both sides. This follows the existing habit of upper-casing the maxgroupid before it goes into the where clause, and it keeps a difference in case from producing a duplicate. A null groupname read from applicationauth is ignored when the set is filled. A null groupname in maxgroup is never treated as granted, so that group keeps today's behaviour and still gets its insert. After a group is accepted, its name also goes into the set. If two maxgroup rows carried the same groupname, only the first would produce a grant within this run.

Here is an example with a current max of 500 and two groups. ADMIN has maxgroupid 10 and already holds PLUSPRESP/SAVE. EVERYONE has maxgroupid 11 and does not. Under the present lines and type 2, the counter starts at 501 and the pre-increment hands out 502 and 503. ADMIN receives a duplicate row with id 502 and EVERYONE gets 503. Under the new lines ADMIN is found in the set and skipped. EVERYONE is the only statement and gets 502, because the skip happens before the pre-increment. If both groups already hold the grant, the list stays empty, the existing isEmpty check means no insert runs, and for type 2 the maxsequence resync still runs afterwards.

Nothing else changes. The three dialect strings keep their text, the inserts still go to executeSql in one call, and the type 2 maxsequence updates still follow the inserts. For types 1 and 3 the sequence is only touched by statements that are built, so skipped groups consume no sequence values either. The max query still runs for every type, as before.

Some comments become false and need mending. The file header says one row is added per maxgroup row. The comment above the maxgroup query says every row yields one statement. Both now have to describe the skip.

A test should pin down several cases. A group with an existing PLUSPRESP/SAVE row gets no new row. A group without one gets exactly one. Running the step twice leaves exactly one grant per group. Under type 2 the ids assigned are consecutive from the counter, with no gaps left by skipped groups. A grant stored with a groupname in a different case from maxgroup's should also count as existing.

@@ -1,7 +1,9 @@
 /*
  * Grants the SAVE option of the PLUSPRESP application to each group by adding one applicationauth
- * row per maxgroup row. For one database type, it then resets the maxsequence counters. process
- * reads the highest applicationauthid and walks every maxgroup id. For each id it builds one
+ * row per maxgroup row whose group does not hold that option yet, so a rerun adds nothing for
+ * groups already granted. For one database type, it then resets the maxsequence counters. process
+ * reads the highest applicationauthid and the groups already granted, and walks every maxgroup id.
+ * Granted groups are skipped; for each other id it builds one
  * INSERT ... SELECT in the dialect chosen by the inherited dbIn: a database sequence for types 1
  * and 3, or an id counted in Java for type 2. The inserts run through the inherited executeSql in
  * one call. Only after that, for type 2, does each listed maxsequence row get its maxreserved set
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -77,10 +80,31 @@
         // 2 branch pre-increments, the first group gets id 502 and the second 503.
         applicationauthid = rs.getInt(1) + 1;
         rs.close();
-        // No filter is applied, so every maxgroup row yields one statement.
-        rs = st.executeQuery("select maxgroupid FROM  maxgroup");
+        // Groups that already hold PLUSPRESP/SAVE are remembered so that they are not granted the
+        // option a second time, for example when the step runs again. Names are kept upper-cased
+        // so that a difference in case does not produce a duplicate grant.
+        HashSet granted = new HashSet();
+        rs = st.executeQuery("select groupname from applicationauth where app = 'PLUSPRESP' and optionname = 'SAVE'");
         while (rs.next())
         {
+            String grantedGroup = rs.getString(1);
+            if (grantedGroup != null)
+                granted.add(grantedGroup.toUpperCase());
+        }
+        rs.close();
+        // No filter is applied in the query, so every maxgroup row is read; a group whose name is
+        // already in granted is skipped before its statement is built, so under type 2 it also
+        // uses up no id. Every other row yields one statement.
+        rs = st.executeQuery("select maxgroupid, groupname FROM  maxgroup");
+        while (rs.next())
+        {
+			String groupName = rs.getString(2);
+			if (groupName != null)
+			{
+				if (granted.contains(groupName.toUpperCase()))
+					continue;
+				granted.add(groupName.toUpperCase());
+			}
 			// The id is upper-cased and appended without quotes, so the where clause compares
 			// maxgroupid with it as a bare literal.
 			String groupId = rs.getString(1).toUpperCase();
